The notice tests only check what a list should contain: they wait for a row, tap it or read it. None of them would fail if a list also showed notices of another type, or notices that belong to another account. We want the tests to cover this too. For the seeded student, each notice type should hold only its own kinds of notice, an organisation's collect notice should not reach a student, and neither should the merchant's passcode records entry. A failure should say which text turned up where, because mixed-up notices confuse users and can expose other people's activity.

The header says that each test signs an account in, launches NoticeActivity for one NoticeType, and reads or taps its rows, and that the rows depend on the account. Two inputs therefore decide what a list holds: the type and the account. The checks I am working on look only for a text that should be present. The collect test taps a row holding 收藏了你的活动, the merchant test ends by waiting for a check record and the count 1, and the moved-activity test waits for 活动时间已变更为. Any unwanted row beside the expected one goes unnoticed.

A concrete case shows the gap. Suppose the Activity list for 13800000001 holds the moved notice and also a stray text such as 同学赞了你的内容. The moved-activity test waits for 活动时间已变更为, reads the first matching node, matches the date pattern and passes. With the new test for list contents, the Activity round looks for 赞了你的内容 and gets a list with that one stray text instead of an empty list. It fails with a message that starts with Activity: 赞了你的内容 and then shows the stray text itself.

The main difficulty with checking absence is timing. A list that has not loaded holds no rows, so a bare check that some text is missing would pass at once and prove nothing. Every absence check therefore first waits for a text known to belong in the same list. I put both steps into one helper, assertMissing, so that no caller can forget the wait, and I state the rule in the header comment. This assumes that the rows of one list arrive together, which is probably so but is worth confirming against the stubbed server.

To know which text belongs where, I want one table, homes, that maps a marking phrase to the only NoticeType that may show it. Both 即将在 and 活动时间已变更为 belong to Activity, 赞了你的内容 belongs to LikeAndCollect, and 评论了你的内容 belongs to CommentAt. For a given type, the forbidden phrases are those whose value is a different type. The CommentAt round thus looks for the first three and leaves out its own. Adding a further kind of notice later takes one more entry, and the other lists are then checked for it without further work.

NewFocus needs different treatment. The text I use to recognise its list is 样例学院, which is an organisation's name and not a description of what happened. An activity notice could quite properly mention the same organisation, so forbidding the name elsewhere would make the test fail on correct data. I use the name only to see that the NewFocus list has loaded, and I leave it out of homes. The NewFocus list is still checked for all four marking phrases, but a follow notice that strays into another list is not caught. I accept that gap and record the reason in the comment on homes.

The account dimension fits best at the end of the tests that already prove the positive case. The collect test taps the organisation's notice and checks that KEY_ACTIVITY_ID is 1, so by then the notice certainly exists. Signing in 13800000001 afterwards and opening LikeAndCollect makes the absence of 收藏了你的活动 meaningful. A separate test would either repeat the collect or risk passing because nothing was ever collected. I do not use the student who did the collecting, because I have no text that is sure to appear in that student's list, and without one I could not tell an empty list from a loading one.

The merchant test gets the same kind of ending. Once the count has been read, 13800000001 signs in and opens Activity, the test waits for 即将在, and 扫码验证记录 must be missing. That the entry is meant for merchants alone is my inference from the test's purpose, so it still has to be checked against the seeded data. Both endings sign a student in after an organisation or a merchant, so signIn must replace the earlier session; the collect step suggests that it does.

For the comparison I prefer the list of offending texts over a count or a boolean. An assertion that expects 0 and gets 1 says little, and assertTrue on an emptiness check says even less. Comparing emptyList with the result of textsWith puts the leaked text in the failure. The message prefix names the list or the account, plus the phrase that was searched for.

The moved-activity test already reads node text through onAllNodesWithText and SemanticsProperties.Text, so I move that reading into textsWith and use it in both places. Today it takes the first text of the first matching node. If a clickable row merges its children, a node could carry 活动通知 followed by 活动时间已变更为 3月15日 09:30. The present expression would then return 活动通知, and the pattern would fail on a correct row. textsWith collects all texts of the matching nodes and keeps those that hold the phrase, so its first element is the 3月15日 text. For a node with a single text the result is the same as before, and the date pattern itself stays as strict as it is.

There is one limit to keep in mind. The semantics tree holds only nodes that are composed, so if the list is lazy, a stray row far below the visible part would not be found. The seeded lists are probably short enough for this not to matter. Scrolling through each list would need knowledge of its layout that these tests otherwise avoid.

The changes stay within the tests and need no new imports, since assertEquals, onAllNodesWithText and SemanticsProperties are already in use. No existing assertion is dropped. The cases pinned down are the four types for one student, the organisation's collect notice against a student, and the merchant's entry against a student. To see that the new checks work, I would temporarily give one type a phrase from its own list as forbidden and confirm that the failure names both the list and the text.

@@ -3,7 +3,9 @@
  * test signs a seeded account in, launches NoticeActivity for one NoticeType, and reads or taps
  * its rows. A tap is judged only by the intent it starts, so no second screen is opened. Sign-in
  * always comes before the launch, since the rows shown depend on the account. The organisation and
- * merchant tests pass their own login call to signIn.
+ * merchant tests pass their own login call to signIn. That a notice is missing is checked only
+ * after a row known to belong in the same list has appeared, since a list that is still loading
+ * would pass such a check whatever it goes on to show.
  */
 package com.seltevo.youni.activities.notice
 
@@ -35,6 +37,35 @@
      */
     private fun notices(type: NoticeType) = ActivityScenario.launch<NoticeActivity>(createNoticeActivityIntent(app, type))
 
+    /**
+     * Text that marks a kind of notice, with the only list that may show it. NewFocus has no entry:
+     * its rows are known by an organisation's name, which a notice of any type may mention.
+     */
+    private val homes = mapOf(
+        "即将在" to NoticeType.Activity,
+        "活动时间已变更为" to NoticeType.Activity,
+        "赞了你的内容" to NoticeType.LikeAndCollect,
+        "评论了你的内容" to NoticeType.CommentAt,
+    )
+
+    /**
+     * All texts on the screen that hold the phrase. A node may carry several texts, and only those
+     * with the phrase are kept.
+     */
+    private fun textsWith(phrase: String) = compose.onAllNodesWithText(phrase, true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { phrase in it }
+
+    /**
+     * Waits for known, which shows that the list has loaded, and then expects none of the strangers.
+     * A failure shows the texts that should not be there.
+     */
+    private fun assertMissing(where: String, known: String, strangers: Collection<String>) {
+        waitFor(known, part = true)
+        strangers.forEach { assertEquals("$where: $it", emptyList<String>(), textsWith(it)) }
+    }
+
     @Test
     fun eachNoticeOpensWhatItIsAbout() {
         signIn(server, "13800000001")
@@ -55,6 +86,22 @@
     }
 
     @Test
+    fun eachListHoldsOnlyItsOwnKindOfNotice() {
+        signIn(server, "13800000001")
+        // Each type is paired with text from one of its rows. Once that is there, nothing that
+        // belongs to another list may be.
+        mapOf(
+            NoticeType.Activity to "即将在",
+            NoticeType.LikeAndCollect to "赞了你的内容",
+            NoticeType.NewFocus to "样例学院",
+            NoticeType.CommentAt to "评论了你的内容",
+        ).forEach { (type, known) ->
+            val strangers = homes.filterValues { it != type }.keys
+            notices(type).use { assertMissing(type.name, known, strangers) }
+        }
+    }
+
+    @Test
     fun collectingAnActivityTellsItsOrganisation() {
         signIn(server, "13800000003")
         // The collect is sent while the student is still signed in and before the organisation
@@ -66,6 +113,12 @@
             // The detail screen gets the activity id as an extra; a missing extra reads as 0 and
             // fails the check.
             assertEquals(1, started().getIntExtra(KEY_ACTIVITY_ID, 0))
+        }
+        // The notice exists by now, so a student's list without it shows that it went to the
+        // organisation and not to everyone.
+        signIn(server, "13800000001")
+        notices(NoticeType.LikeAndCollect).use {
+            assertMissing("student", "赞了你的内容", listOf("收藏了你的活动"))
         }
     }
 
@@ -85,6 +138,11 @@
             // With the seeded data, one check is expected up to the chosen end day.
             assertTrue(shown("1"))
         }
+        // The entry that led to the records is the merchant's own, so a student must not get it.
+        signIn(server, "13800000001")
+        notices(NoticeType.Activity).use {
+            assertMissing("student", "即将在", listOf("扫码验证记录"))
+        }
     }
 
     @Test
@@ -92,10 +150,10 @@
         signIn(server, "13800000001")
         notices(NoticeType.Activity).use {
             waitFor("活动时间已变更为", part = true)
-            // The text is read from the first node that holds the phrase as a substring. The
-            // pattern needs a month, a day and a two-digit hour and minute after it, such as 3月15日
-            // 09:30, and the full text serves as the failure message.
-            val text = compose.onAllNodesWithText("活动时间已变更为", true).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text
+            // The first text that holds the phrase is read. The pattern needs a month, a day and a
+            // two-digit hour and minute after it, such as 3月15日 09:30, and the full text serves as
+            // the failure message.
+            val text = textsWith("活动时间已变更为")[0]
             assertTrue(text, Regex("活动时间已变更为 \\d+月\\d+日 \\d\\d:\\d\\d").containsMatchIn(text))
         }
     }
